The auth step controller keeps which fragment belongs to which step and result in three places: the fragment class list, the if-chain that picks a fragment and the if-chain that builds one. A new result page has to be added to all three, and missing one leaves a page that is never hidden. Unknown pairs also misbehave. A step outside 0 to 3 crashes, and step 3 with an unknown result restyles the top bar but leaves the old page showing. Each page should be declared in one place, and a pair with no page should be logged and ignored.

The controller does two jobs for every state change. It restyles the four step indicators from one row of STEP_STATE_MATRIX, and it commits a transaction that adds or shows one fragment and hides the rest. What links a step and result to a fragment is written out three times. showStepFragment has an if-chain on currentStep and then on currentResult. createFragment has a second chain that compares the class and calls the matching constructor. FRAGMENT_CLASSES lists the same seven classes again, and hideOtherFragments relies on it. The comment on FRAGMENT_CLASSES already warns that a fragment shown by showStepFragment but missing from the list would stay visible. That is a trap the structure sets for whoever adds the next result page.

The handling of pairs the chains do not know is the second weakness. switchState indexes STEP_STATE_MATRIX[step] before it looks at fragments, so a step of 4, or any negative step other than the -1,-1 pair that returns early, throws ArrayIndexOutOfBoundsException. Step 3 with a result outside 0 to 3 is worse because it fails quietly. The indicators are restyled to the last row, {1, 1, 1, 0}. No addOrShowFragment runs, so no hides run either. An empty transaction is committed and the previous fragment stays on screen. currentStep and currentResult now hold the bad pair, so the top bar and the content disagree.

I want a single table of pages. Each entry carries the step it answers to, the result it answers to or a wildcard for "any result", the fragment class, and a way to build a new instance. STEP_PAGES is that table. It is a list of small StepPage entries, and each entry overrides create() with an anonymous class. switchState looks up the first page that matches the pair. showStepFragment no longer branches and just hands that page to addOrShowFragment, which builds the fragment through page.create() when FragmentUtil finds no instance. FRAGMENT_CLASSES stays public with the same type and the same order. It is now collected from STEP_PAGES instead of written by hand, so a page can no longer be shown without also being hidden.

The code suggests another route. Each fragment needs a public no-argument constructor anyway, so createFragment could be replaced by fragmentClass.newInstance(). That brings checked reflection exceptions into a method that today cannot fail. It also moves a missing constructor from a compile error to a runtime exception. The anonymous classes cost a few lines per page but keep construction checked by the compiler, in the style the file already has with its explicit new calls. I also decide against keeping the if-chains and only adding range checks. That would fix the crash and leave the three-way duplication, which is the real maintenance problem.

For unknown pairs I choose to ignore them. If findPage returns null, switchState logs through CLog.i with the same "TAG_REAL_NAME" tag it already uses and returns before it touches currentStep, currentResult, the indicators or the fragment manager. The screen then stays on the last valid state. The alternative was to fall back to some default page, but no page is an obvious default for a result code the app does not understand. Leaving the current page in place is the least surprising choice for the user.

The order inside switchState matters. The early return for an unchanged pair stays first. So init(this, -1, -1) still does nothing, just as the field comment says, and a repeated valid pair still skips the restyle and the transaction. The lookup comes next, and the state fields are written only after a page is found. Because an ignored pair never reaches the fields, a later valid call is compared against the last state that was really shown, not against the rejected one.

Matching keeps today's rules exactly. The first three pages have step 0, 1 and 2 with ANY_RESULT, because the old chain never looked at the result for those steps. The four result pages have step 3 and results 0, 1, 2 and 3, in the old order. ANY_RESULT is -1, and it only acts as a wildcard on the page side. A caller passing -1 as a result to step 3 finds no page and does not reach a wildcard by accident. Every page step is 0 to 3, so once a page is found the matrix index is always in range.

Take switchState(3, 1) as an example. Today the indicators get row {1, 1, 1, 0}, AuthResultFailedFragment is added or shown, and whichever of the other six listed classes have been added are hidden. With the table, the page for step 3 and result 1 matches, and the same styling and the same transaction follow. Now take switchState(3, 5) after the successful page is showing. Today the top bar is restyled, an empty transaction is committed, the success page stays and currentResult becomes 5. With the table nothing changes except one log line. switchState(4, 0) throws today and is logged and ignored afterwards.

A step-0 call with any result still shows AuthBindPhoneFragment. The pair is still recorded, so (0, 5) followed by (0, 7) still restyles and commits twice, as it does now. I keep that behaviour on purpose. Changing what counts as "the same state" is a separate question.

addOrShowFragment now takes the page instead of a generic class. It uses page.fragmentClass for the lookup, for the tag from getSimpleName() and for hideOtherFragments. The tags therefore stay the same, and FragmentUtil.findFragment finds fragments added before or restored by the system exactly as before. It uses no fields, so it becomes static. hideOtherFragments keeps its generic signature, and a Class<? extends BaseFragment> passes through capture as before. createFragment goes away. Its own lookup repeated the one addOrShowFragment had just done, and its if-chain is what the pages replace. It was private, so nothing outside depends on it.

FRAGMENT_CLASSES is built in a static helper that walks STEP_PAGES and skips a class it has already collected. The table must therefore be declared before FRAGMENT_CLASSES so that static initialisation sees it filled. The result is wrapped with Collections.unmodifiableList. Arrays.asList already refused add and remove. The one visible difference is that set() now throws too, and nothing should be changing a shared list of screen classes at runtime. The imports gain ArrayList and Collections.

Several comments have to follow. The header now says the fragment comes from the page in STEP_PAGES and that unmatched pairs are logged and ignored. The FRAGMENT_CLASSES comment no longer warns about a list that can drift out of date. The note on the -1 start values mentions that a pair with no page also stops the first call from init. The comment in addOrShowFragment says the page builds the new instance.

One edge case remains in the table itself. If two pages ever matched the same pair, the first one would win silently. With the current entries no pair matches twice. A test should check that each pair of step 0 to 3 and result 0 to 3 hits exactly one page.

A test should also check that FRAGMENT_CLASSES still holds the seven classes in their old order. For each valid pair it should check the chosen fragment class and the matrix row used. It should check that (3, 5), (4, 0) and (-2, 0) leave the indicators, the visible fragment and the stored pair unchanged and throw nothing. Last, it should check that a valid call after an ignored one goes ahead even when it repeats the step and result that were ignored.

@@ -4,8 +4,9 @@
  * the indicator TextViews in the owning activity, keeps that activity's FragmentManager and then
  * calls switchState, so switchState must not run before init. Each state change reads one row of
  * STEP_STATE_MATRIX to style the four indicators. It then builds a single transaction that adds or
- * shows the chosen fragment and hides every other fragment listed in FRAGMENT_CLASSES. Asking
- * again for the same step and result pair does nothing.
+ * shows the fragment of the page in STEP_PAGES that answers to the pair and hides every other
+ * fragment listed in FRAGMENT_CLASSES. Asking again for the same step and result pair does
+ * nothing, and a pair that no page answers to is logged and ignored, keeping the current state.
  */
 package com.netease.ccrlsdk.auth.zhimaauth;
 
@@ -28,7 +29,9 @@
 import com.netease.ccrlsdk.auth.zhimaauth.fragment.AuthResultVerifyingFragment;
 import com.netease.ccrlsdk.auth.zhimaauth.fragment.AuthSignAgreementFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,17 +55,89 @@
             {1, 1, 1, 0}
     };
     /**
-     * hideOtherFragments only scans the classes listed here. A fragment shown by showStepFragment
-     * but left out of this list would stay visible when another step is shown.
-     */
-    public static final List<Class<? extends BaseFragment>> FRAGMENT_CLASSES = Arrays.asList(
-            AuthBindPhoneFragment.class,
-            AuthSignAgreementFragment.class,
-            AuthFillInfoFragment.class,
-            AuthResultSuccessfulFragment.class,
-            AuthResultFailedFragment.class,
-            AuthResultVerifyingFragment.class,
-            AuthResultFaceDetectTooMuch.class);
+     * Result value of a page that is shown for its step whatever result is passed. It only acts
+     * as a wildcard on the page side; a caller passing it as a result gets no special match.
+     */
+    private static final int ANY_RESULT = -1;
+
+    /**
+     * One page of the flow: the step and result it answers to, the fragment class that shows it
+     * and how to build a new instance of that class.
+     */
+    private abstract static class StepPage {
+        final int step;
+        final int result;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        StepPage(int step, int result, Class<? extends BaseFragment> fragmentClass) {
+            this.step = step;
+            this.result = result;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseFragment create();
+
+        boolean matches(int step, int result) {
+            return this.step == step && (this.result == ANY_RESULT || this.result == result);
+        }
+    }
+
+    /**
+     * Every page the controller can show, in the order they are matched; the first page that
+     * matches a step and result pair wins. Each step must be a row of STEP_STATE_MATRIX. A new
+     * page only has to be listed here to be shown, built and hidden again.
+     */
+    private static final List<StepPage> STEP_PAGES = Arrays.<StepPage>asList(
+            new StepPage(0, ANY_RESULT, AuthBindPhoneFragment.class) {
+                @Override
+                BaseFragment create() {
+                    return new AuthBindPhoneFragment();
+                }
+            },
+            new StepPage(1, ANY_RESULT, AuthSignAgreementFragment.class) {
+                @Override
+                BaseFragment create() {
+                    return new AuthSignAgreementFragment();
+                }
+            },
+            new StepPage(2, ANY_RESULT, AuthFillInfoFragment.class) {
+                @Override
+                BaseFragment create() {
+                    return new AuthFillInfoFragment();
+                }
+            },
+            new StepPage(3, 0, AuthResultSuccessfulFragment.class) {
+                @Override
+                BaseFragment create() {
+                    return new AuthResultSuccessfulFragment();
+                }
+            },
+            new StepPage(3, 1, AuthResultFailedFragment.class) {
+                @Override
+                BaseFragment create() {
+                    return new AuthResultFailedFragment();
+                }
+            },
+            new StepPage(3, 2, AuthResultVerifyingFragment.class) {
+                @Override
+                BaseFragment create() {
+                    return new AuthResultVerifyingFragment();
+                }
+            },
+            new StepPage(3, 3, AuthResultFaceDetectTooMuch.class) {
+                @Override
+                BaseFragment create() {
+                    return new AuthResultFaceDetectTooMuch();
+                }
+            });
+
+    /**
+     * hideOtherFragments only scans the classes listed here. The list is collected from
+     * STEP_PAGES in page order, each class once, so every page that can be shown is also hidden
+     * when another one is shown. It must stay declared after STEP_PAGES.
+     */
+    public static final List<Class<? extends BaseFragment>> FRAGMENT_CLASSES =
+            collectFragmentClasses();
 
     /**
      * Each list holds exactly two views, the step box at index 0 and its description at index 1;
@@ -75,7 +150,7 @@
 
     /**
      * Both start at -1, so the first switchState call from init goes ahead unless it is itself
-     * passed -1 and -1.
+     * passed -1 and -1, or a pair that no page in STEP_PAGES answers to.
      */
     private int currentStep = -1, currentResult = -1;
     private FragmentManager fragmentManager;
@@ -104,6 +179,15 @@
         if (currentStep == step && currentResult == result) {
             return;
         }
+        // A pair that no page answers to would either index past STEP_STATE_MATRIX or restyle the
+        // indicators while the old fragment stays on screen, so it is dropped and the current
+        // state kept.
+        StepPage page = findPage(step, result);
+        if (page == null) {
+            CLog.i("TAG_REAL_NAME", "switchState ignored, no page for step: " + step
+                    + ", result: " + result);
+            return;
+        }
         currentStep = step;
         currentResult = result;
         // The step selects the matrix row, and each call styles one indicator from its column in
@@ -112,7 +196,7 @@
         setStepStyle(signAgreementViews, STEP_STATE_MATRIX[step][1]);
         setStepStyle(fillInfoViews, STEP_STATE_MATRIX[step][2]);
         setStepStyle(identityViews, STEP_STATE_MATRIX[step][3]);
-        showStepFragment(step, result);
+        showStepFragment(page);
     }
 
     // 根据当前某个步骤的状态设置整体的显示样式
@@ -147,48 +231,32 @@
         }
     }
 
-    // 根据当前的认证步骤和结果选择相应的Fragment显示。
-    private void showStepFragment(int currentStep, int currentResult) {
+    // 根据当前的认证步骤和结果所对应的页面显示相应的Fragment。
+    private void showStepFragment(StepPage page) {
         // One transaction carries both the show or add and all the hides, so they are committed
         // together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentStep == 0) {
-            addOrShowFragment(fragmentManager, transaction, AuthBindPhoneFragment.class);
-        } else if (currentStep == 1) {
-            addOrShowFragment(fragmentManager, transaction, AuthSignAgreementFragment.class);
-        } else if (currentStep == 2) {
-            addOrShowFragment(fragmentManager, transaction, AuthFillInfoFragment.class);
-        } else {
-            if (currentResult == 0) {
-                addOrShowFragment(fragmentManager, transaction, AuthResultSuccessfulFragment.class);
-            } else if (currentResult == 1) {
-                addOrShowFragment(fragmentManager, transaction, AuthResultFailedFragment.class);
-            } else if (currentResult == 2) {
-                addOrShowFragment(fragmentManager, transaction, AuthResultVerifyingFragment.class);
-            } else if (currentResult == 3) {
-                addOrShowFragment(fragmentManager, transaction, AuthResultFaceDetectTooMuch.class);
-            }
-        }
+        addOrShowFragment(fragmentManager, transaction, page);
         // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
         // state; the change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
     // 添加或者显示指定的fragment
-    private <T extends Fragment> void addOrShowFragment(FragmentManager fragmentManager,
-            FragmentTransaction transaction, Class<T> fragmentClass) {
-        // Only an existing instance is shown. Otherwise a new one is added to authstep_container,
-        // tagged with the class's simple name.
-        Fragment fragment = FragmentUtil.findFragment(fragmentManager, fragmentClass);
+    private static void addOrShowFragment(FragmentManager fragmentManager,
+            FragmentTransaction transaction, StepPage page) {
+        // Only an existing instance is shown. Otherwise the page builds a new one, which is added
+        // to authstep_container, tagged with the class's simple name.
+        Fragment fragment = FragmentUtil.findFragment(fragmentManager, page.fragmentClass);
         if (fragment == null) {
-            fragment = createFragment(fragmentClass);
-            transaction.add(R.id.authstep_container, fragment, fragmentClass.getSimpleName());
+            fragment = page.create();
+            transaction.add(R.id.authstep_container, fragment, page.fragmentClass.getSimpleName());
         } else {
             transaction.show(fragment);
         }
         // Runs on both branches, so every switch leaves one visible fragment among those in
         // FRAGMENT_CLASSES.
-        hideOtherFragments(fragmentManager, transaction, fragmentClass);
+        hideOtherFragments(fragmentManager, transaction, page.fragmentClass);
     }
 
     // 除了指定的fragment外隐藏所有fragment
@@ -207,29 +275,26 @@
     }
 
     /**
-     * Returns the instance the lookup finds if there is one, otherwise a new instance of the
-     * listed class, or null for a class not handled below.
-     */
-    private <T extends Fragment> Fragment createFragment(Class<T> fragmentClass) {
-        Fragment fragment = FragmentUtil.findFragment(fragmentManager, fragmentClass);
-        if (fragment != null) {
-            return fragment;
-        } else if (fragmentClass == AuthBindPhoneFragment.class) {
-            return new AuthBindPhoneFragment();
-        } else if (fragmentClass == AuthSignAgreementFragment.class) {
-            return new AuthSignAgreementFragment();
-        } else if (fragmentClass == AuthFillInfoFragment.class) {
-            return new AuthFillInfoFragment();
-        } else if (fragmentClass == AuthResultSuccessfulFragment.class) {
-            return new AuthResultSuccessfulFragment();
-        } else if (fragmentClass == AuthResultFailedFragment.class) {
-            return new AuthResultFailedFragment();
-        } else if (fragmentClass == AuthResultVerifyingFragment.class) {
-            return new AuthResultVerifyingFragment();
-        } else if (fragmentClass == AuthResultFaceDetectTooMuch.class) {
-            return new AuthResultFaceDetectTooMuch();
-        } else {
-            return null;
-        }
+     * Returns the first page in STEP_PAGES that answers to the step and result, or null if none
+     * does.
+     */
+    private static StepPage findPage(int step, int result) {
+        for (StepPage page : STEP_PAGES) {
+            if (page.matches(step, result)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // 按页面顺序收集所有页面的fragment类，每个类只出现一次
+    private static List<Class<? extends BaseFragment>> collectFragmentClasses() {
+        List<Class<? extends BaseFragment>> classes = new ArrayList<Class<? extends BaseFragment>>();
+        for (StepPage page : STEP_PAGES) {
+            if (!classes.contains(page.fragmentClass)) {
+                classes.add(page.fragmentClass);
+            }
+        }
+        return Collections.unmodifiableList(classes);
     }
 }
